The resource facade lists every state-dependent resource as a separate constant. Callers that draw the floating ball or the hide area must pick between pairs themselves: left or right tips view, locked or unlocked icon and label, normal or active hide icon, normal or large hide sizes and margins. The locked and unlocked labels also sit in a different nested class from the matching icons, so the pairing is easy to get wrong. We want the facade itself to hand out the right resource for a given state, and the guide frames in their start, middle, end order. All existing constants must stay as they are.

This class only aliases resource IDs under the names the services' code uses. Every alias is a plain constant, grouped into nested classes. Two naming schemes live side by side: lowercase classes (id, string, drawable) and capitalised ones (Ids, Strings, Drawables, Dimens and so on). Nothing in the class expresses that many of these constants come in pairs that differ only by state.

The pairs are easy to read off the names. In id there are a left and a right tips view for the ball. In Drawables there are ballLocked and ballUnlocked, and floatingHideIconNormal and floatingHideIconActive. In Dimens there are floatingHideIconSize and floatingHideIconSizeLarge, and floatingHideTextMarginTop and floatingHideTextMarginTopLarge. The labels for the locked and unlocked ball, though, live in the lowercase string class, away from the icons. So code that shows a locked ball has to reach into two differently named classes and repeat the same ternary at each call site. A swapped branch in one place would show the unlocked label next to the locked icon, and nothing in the facade helps prevent that. The three guide frame drawables are also separate constants. Any code that wants them in sequence has to rebuild the start, middle, end order itself.

I want to move that choice into the facade: one small static method per pair, taking the boolean that already decides the state, each placed in the class that holds the constants it chooses between. Some other approaches don't fit. Merging the lowercase and capitalised classes would mean renaming or removing constants other code probably depends on, so both schemes stay exactly as they are. Turning the pairs into enums or int arrays indexed by state would bring in a new representation for something that is just two IDs. A boolean parameter matches how the state is most likely already held by the callers (locked or not, large or not), so the methods drop straight into a ternary's place.

Naming needs some care. Java allows a method to share a name with a field, but a Dimens.floatingHideIconSize field next to a floatingHideIconSize(boolean) method would read badly. So the Drawables and Dimens state helpers take a "For" suffix (ballFor, floatingHideIconFor, floatingHideIconSizeFor, floatingHideTextMarginTopFor). The tips helper in id is ballTips and the label helper in Strings is ballState, since neither collides with an existing member. The label helper goes in Strings rather than string, so it sits with the other capitalised helpers. It refers to the lowercase string class's two constants by their qualified simple names, which resolves inside the outer class.

For the guide frames I return a fresh int array each call, ordered start, middle, end, as the constant names give it. A fresh array means no caller can change a shared one and corrupt the order for everyone else. The cost is trivial for three elements.

Concretely: today a caller wanting the icon for a locked ball reads Drawables.ballLocked, and for the label reads string's locked entry. With the helpers, Drawables.ballFor(true) returns exactly the ballLocked value and Strings.ballState(true) returns exactly the locked string's value. With false they return ballUnlocked and the unlocked string. Likewise Dimens.floatingHideIconSizeFor(true) yields floatingHideIconSizeLarge and false yields floatingHideIconSize. id.ballTips(true) yields the left tips view and false the right one. Every helper other than floatingGuideFrames returns an existing constant unchanged, so a caller moving to the helpers gets the same integers it reads today.

There are no real edge cases beyond the two boolean values. No constant is renamed, removed or has its value changed, so any existing reference still compiles and resolves to the same ID. Each method gets a short Javadoc saying which argument value picks which resource, because the meaning of true is the one thing that cannot be read off a boolean signature.

A test should pin each helper against the constants for both arguments. For example, ballFor(true) equals ballLocked and ballFor(false) equals ballUnlocked, and the same pattern holds for the hide icon, the two dimensions, the tips view and the label. It should also check that floatingGuideFrames() returns three elements in start, middle, end order, and that changing the returned array does not affect a later call.

@@ -12,6 +12,13 @@
         public static final int mumu_ball_tips_left = com.obbedex.services.R.id.mumu_ball_tips_left;
         public static final int mumu_ball_tips_right = com.obbedex.services.R.id.mumu_ball_tips_right;
         public static final int mumu_ball_center = com.obbedex.services.R.id.mumu_ball_center;
+
+        /**
+         * Returns the tips view for the given side: the left one when {@code left} is true.
+         */
+        public static int ballTips(boolean left) {
+            return left ? mumu_ball_tips_left : mumu_ball_tips_right;
+        }
     }
 
     public static final class string {
@@ -43,6 +50,13 @@
 
     public static final class Strings {
         public static final int ballTips = com.obbedex.services.R.string.mumu_ball_tips;
+
+        /**
+         * Returns the label describing the ball's state: the locked one when {@code locked} is true.
+         */
+        public static int ballState(boolean locked) {
+            return locked ? string.mumu_ball_locked : string.mumu_ball_unlocked;
+        }
     }
 
     public static final class Styles {
@@ -57,6 +71,27 @@
         public static final int floatingGuideFrameEnd = com.obbedex.services.R.drawable.mumu_floating_guide_frame_end;
         public static final int floatingHideIconNormal = com.obbedex.services.R.drawable.mumu_floating_hide_icon_normal;
         public static final int floatingHideIconActive = com.obbedex.services.R.drawable.mumu_floating_hide_icon_active;
+
+        /**
+         * Returns the ball icon for its state: the locked one when {@code locked} is true.
+         */
+        public static int ballFor(boolean locked) {
+            return locked ? ballLocked : ballUnlocked;
+        }
+
+        /**
+         * Returns the hide icon for its state: the active one when {@code active} is true.
+         */
+        public static int floatingHideIconFor(boolean active) {
+            return active ? floatingHideIconActive : floatingHideIconNormal;
+        }
+
+        /**
+         * Returns a new array of the guide frames in order: start, middle, end.
+         */
+        public static int[] floatingGuideFrames() {
+            return new int[] {floatingGuideFrameStart, floatingGuideFrameMiddle, floatingGuideFrameEnd};
+        }
     }
 
     public static final class Dimens {
@@ -66,5 +101,19 @@
         public static final int floatingHideIconSizeLarge = com.obbedex.services.R.dimen.mumu_floating_hide_icon_size_large;
         public static final int floatingHideTextMarginTop = com.obbedex.services.R.dimen.mumu_floating_hide_text_margin_top;
         public static final int floatingHideTextMarginTopLarge = com.obbedex.services.R.dimen.mumu_floating_hide_text_margin_top_large;
+
+        /**
+         * Returns the hide icon size: the large one when {@code large} is true.
+         */
+        public static int floatingHideIconSizeFor(boolean large) {
+            return large ? floatingHideIconSizeLarge : floatingHideIconSize;
+        }
+
+        /**
+         * Returns the hide text top margin: the large one when {@code large} is true.
+         */
+        public static int floatingHideTextMarginTopFor(boolean large) {
+            return large ? floatingHideTextMarginTopLarge : floatingHideTextMarginTop;
+        }
     }
 }
